The push notification settings can only be handled as whole sets per church. To switch one notification group or one member church (campus) on or off, a screen has to read the set, change its copy and write the whole set back. To ask whether a single group is subscribed, it has to fetch a full copy. Forgetting a church's settings, for example when the user leaves it, is only possible by wiping the settings of every church at once. The settings should support toggling and querying a single group or member church, reporting whether anything changed. They should also support clearing one church's settings while keeping all other churches intact.

Today the class stores two string sets per church. The group subscriptions live under PREFS_GROUP_NOTIFICATIONS + churchId, and the enabled member churches under PREFS_MEMBERS_PUSH_NOTIFICATIONS + churchId. The only ways in are the getters, which return defensive HashSet copies, and the restore methods, which overwrite the whole set. Clearing goes through removeAllWithPrefix, which drops the keys of every church for one kind of setting. That shape suits a restore from a backup or a server sync. It does not suit a settings screen where each row is a single switch.

The read-modify-write pattern now sits in every caller, and it is easy to get wrong. The set returned by SharedPreferences.getStringSet must not be modified in place. The getters protect against that by copying, so the danger is mostly wasted allocation and duplicated logic. A toggle also always writes, even when the id is already in the state asked for. Nothing tells the caller whether the subscription actually changed. That is exactly what a caller would need to decide whether to tell the push backend about a topic change.

I want to put the per-item logic into one private helper that takes a key, an id and the wanted presence. It reads the stored set and copies it, because the preference set itself must stay untouched. It uses the boolean result of add or remove to learn whether anything changed, and writes with apply only in that case. It returns that boolean. The public toggles for groups and for member churches become thin wrappers that build the key exactly as the existing methods do. So the stored format is unchanged, and data written by the restore methods is read and updated as before.

The single-item queries read the stored set and test contains on it directly. No copy is needed because nothing is mutated. This matches the documented meaning of the sets: a group id in the set means the user subscribed, and a member id in the set means that campus is enabled. An absent key falls back to the same empty default the getters use, so an unknown church answers false, just as its getter returns an empty set.

For clearing one church I deliberately do not reuse removeAllWithPrefix with the church id appended. Prefix matching would be wrong here. Clearing church "1" with the prefix PREFS_GROUP_NOTIFICATIONS_1 would also remove the keys of churches "12" or "100". Removing the two exact keys in one editor and applying once is both correct and cheaper, since it avoids scanning getAll. The two existing delete-all methods stay as they are, because wiping everything is still a legitimate operation, for example on logout.

Here is an example. Suppose church "7" has groups {"a", "b"} stored. Today, enabling group "c" takes a caller that calls getChurchGroupNotifications("7"), adds "c", and passes the set to restoreGroupPushNotificationsEnabled, with no indication of change. With the new toggle, enabling "c" for church "7" stores {"a", "b", "c"} and returns true. Calling it again returns false and writes nothing. Disabling "a" afterwards leaves {"b", "c"}. Now suppose churches "1" and "12" both have member settings. Clearing church "1" removes only PREFS_GROUP_NOTIFICATIONS_1 and PREFS_MEMBERS_PUSH_NOTIFICATIONS_1, and church "12" keeps its data. Today the only option, deleteAllMembersPushNotificationsStatus, would wipe both.

Edge cases: toggling off an id in a church with no stored key finds an empty set, and remove returns false. So no empty key gets created as a side effect, which keeps getAll free of noise. Toggling the last id off leaves an empty set stored rather than removing the key. That is indistinguishable from an absent key for every reader here, because all of them default to an empty set. A null church id would build a key ending in "null", exactly as the existing methods already do, so behaviour stays consistent with them.

Nothing else has to change. LibApplication constructs the class with itself and exposes it through getSettingsUtils. All existing method names, signatures and return values stay the same, so current callers compile and behave identically. The new methods are additions, and callers can migrate to them screen by screen. The global switch handling, including the editor-staging restorePushNotificationsEnabled, is untouched.

A test should pin down several behaviours. Enabling an id adds it to the set and returns true, and repeating the call returns false and leaves the set equal. Disabling removes only that id. The queries agree with the getters for present and absent ids. Clearing church "1" leaves the keys of church "12" intact while both of its own keys disappear. Finally, a set returned by the getter before a toggle is not altered by it, which confirms the copy semantics still hold.

@@ -51,8 +51,23 @@
         return new HashSet<>(mApplication.getSettings().getStringSet(PREFS_GROUP_NOTIFICATIONS + churchId, new HashSet<>()));
     }
 
+    /**
+     * Whether the user subscribed to the given notification group of the church.
+     */
+    public boolean isGroupNotificationEnabled(String churchId, String groupId) {
+        return mApplication.getSettings().getStringSet(PREFS_GROUP_NOTIFICATIONS + churchId, new HashSet<>()).contains(groupId);
+    }
+
     public void restoreGroupPushNotificationsEnabled(String churchId, Set<String> groups) {
         mApplication.getSettings().edit().putStringSet(PREFS_GROUP_NOTIFICATIONS + churchId, new HashSet<>(groups)).apply();
+    }
+
+    /**
+     * Subscribes to or unsubscribes from one notification group of the church, leaving the other
+     * groups as they are. Returns true if the stored subscriptions changed.
+     */
+    public boolean setGroupNotificationEnabled(String churchId, String groupId, boolean enabled) {
+        return updateStringSet(PREFS_GROUP_NOTIFICATIONS + churchId, groupId, enabled);
     }
 
     public void deleteAllGroupNotifications() {
@@ -67,12 +82,52 @@
         return new HashSet<>(mApplication.getSettings().getStringSet(PREFS_MEMBERS_PUSH_NOTIFICATIONS + churchId, new HashSet<>()));
     }
 
+    /**
+     * Whether notifications of the given member church of the church are enabled.
+     */
+    public boolean isMemberPushNotificationsEnabled(String churchId, String memberId) {
+        return mApplication.getSettings().getStringSet(PREFS_MEMBERS_PUSH_NOTIFICATIONS + churchId, new HashSet<>()).contains(memberId);
+    }
+
     public void restoreMemberPushNotificationsEnabled(String churchId, Set<String> members) {
         mApplication.getSettings().edit().putStringSet(PREFS_MEMBERS_PUSH_NOTIFICATIONS + churchId, new HashSet<>(members)).apply();
     }
 
+    /**
+     * Enables or disables notifications of one member church of the church, leaving the other
+     * members as they are. Returns true if the stored members changed.
+     */
+    public boolean setMemberPushNotificationsEnabled(String churchId, String memberId, boolean enabled) {
+        return updateStringSet(PREFS_MEMBERS_PUSH_NOTIFICATIONS + churchId, memberId, enabled);
+    }
+
+    /**
+     * Forgets the group subscriptions and the enabled member churches of one church, e.g. when the
+     * user leaves it. The settings of other churches are kept.
+     */
+    public void deleteChurchNotifications(String churchId) {
+        mApplication.getSettings().edit()
+                .remove(PREFS_GROUP_NOTIFICATIONS + churchId)
+                .remove(PREFS_MEMBERS_PUSH_NOTIFICATIONS + churchId)
+                .apply();
+    }
+
     public void deleteAllMembersPushNotificationsStatus() {
         removeAllWithPrefix(PREFS_MEMBERS_PUSH_NOTIFICATIONS);
+    }
+
+    /**
+     * Adds or removes one id in the set stored under the key, writing only if the set changed.
+     * Returns true if it changed.
+     */
+    private boolean updateStringSet(String key, String id, boolean present) {
+        SharedPreferences prefs = mApplication.getSettings();
+        Set<String> values = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        boolean changed = present ? values.add(id) : values.remove(id);
+        if (changed) {
+            prefs.edit().putStringSet(key, values).apply();
+        }
+        return changed;
     }
 
     private void removeAllWithPrefix(String prefix) {
